When the first load of an avatar category fails, the screen stays blank and offers no way to try again from there. People should get the empty state in that case and be able to tap it to reload, so that one bad request is not a dead end.

Both failure branches stop the progress bar and then do one thing with the page counter: step it back if it is above 1. That suits a failed later page, because the next load-more asks for it again. It does nothing for the first page. With page at 1 the test 1 > 1 is false, so a server error leaves at most a toast and a plain error leaves nothing at all. The only call to getAvatarData in initView runs once during setup, so nothing there repeats it.

I give the existing condition an else side. When page is 1, the list is hidden and the empty view takes its place, and a tap on that view calls getAvatarData again. Retrying automatically would be the other route, but it could hammer a server that is already failing, and the user would have no say in it. The silent error branch keeps showing no message, since the empty view now marks the failure.

With page at 3, a failure still gives 2 and the visible rows are not touched. With page at 1, page stays 1, where today the screen does not change and afterwards the empty view appears. If rows from an earlier load are still around when a first-page request fails, they are hidden too. I accept that, because rows from several pages alongside a counter of 1 would probably lead load-more to append duplicates.

I leave the empty view up while the reload runs, so an interrupted retry can be tapped again. A quick second tap may therefore send a second request, which is probably harmless as long as a first page replaces the rows. The listener also makes the empty view tappable when a category really has no avatars, which is useful for the same reason. A test should fail page 1 through each error state, tap, then succeed and check that the list returns, and should also fail page 2 and check that the rows stay.

@@ -92,8 +92,9 @@
 
                 is ServerErrorState -> {
                     stopProgressBar()
-                    // A failed next page is asked for again on the next load-more.
-                    if (page > 1) page--
+                    // A failed next page is asked for again on the next load-more. A failed page 1
+                    // is asked for again by tapping the empty view.
+                    if (page > 1) page-- else showFirstPageFailure()
                     dataState.message?.let {
                         context?.makeShortToast(it)
                     }
@@ -101,8 +102,8 @@
 
                 is ErrorState -> {
                     stopProgressBar()
-                    // Same rollback as a server error, but no message is shown.
-                    if (page > 1) page--
+                    // Same handling as a server error, but no message is shown.
+                    if (page > 1) page-- else showFirstPageFailure()
                 }
 
                 else -> {}
@@ -130,7 +131,19 @@
         avatarsAdapter.setOnLoadMore {
             loadNextPage()
         }
+        // The empty view stays up during the reload, so an interrupted one can be tapped again.
+        binding.viewEmpty.setOnClickListener {
+            getAvatarData()
+        }
         getAvatarData()
+    }
+
+    /**
+     * Puts the empty view in place of the list, so a failed page 1 can be retried with a tap.
+     */
+    private fun showFirstPageFailure() {
+        binding.viewEmpty.show()
+        binding.rvData.hide()
     }
 
     private fun getAvatarData() {
